The decoder and encoder of the poster search filters repeat the same block for almost every field. Each of the eight cases in the read loop checks the wire type by hand and falls back to skipping. Six of the write blocks repeat the same field-begin, int, field-end sequence. The expected wire types are written out twice, once in the field metadata table and again in the read loop, so the two can drift apart. I want each field's wire type to be stated in one place and the per-field code cut to what differs. The bytes read and written must stay exactly the same.

The class carries eight optional filters and converts them to and from a Thrift field stream. Seven of them are 32-bit integers on the wire (type 8). Five of those are enums decoded with findByValue, and two are the boxed offset and limit. The eighth, idRoles, is a set of 64-bit values (type 14). The _META table already records the wire type and id of each field in id order, and write() indexes it by position.

read() does not use that table at all. Every case of its switch repeats the shape "if field.type equals the literal type, decode, else ProtocolUtil.skip". The literal type in each case has to agree with the matching _META entry, but nothing ties the two together. If someone changes the wire type of one field in _META, write() starts tagging it with the new type. read() would then skip that field as a mismatch without any sign of trouble. Eight copies of the same else branch plus a default branch that does the same skip make up most of the method, and they bury the part that differs per field, which is the single decode line.

write() has the same problem in a smaller form. The seven integer-valued fields each spell out writeFieldBegin, writeI32 and writeFieldEnd around a null check. Only the _META index and the expression producing the int differ.

For read(), I mean to decide "known field with the expected type" once, before dispatching. The check is that field.id lies between 1 and _META.length and that field.type equals _META[field.id - 1].type. If it holds, a private readField method switches on the id and performs the single decode for that field. Otherwise the loop calls ProtocolUtil.skip exactly as the else and default branches do today. readFieldEnd still follows in both paths, and validate() still runs after the stop marker.

The code suggests one alternative: keep the switch in read() and factor only the type test into a small helper that skips and reports whether to decode. That still leaves eight call sites repeating the literal type. The point is to have one source for the wire types, and _META is already that source, because write() depends on its positions. Pulling the decode into its own method also keeps the loop short enough to read at a glance. I keep the switch rather than an array of decoder objects because each case assigns a different field with a different enum type. A switch is the plainest way to say that in this file's style.

The behaviour has to stay identical, so I checked each case. _META holds type 8 for ids 1 to 6 and 8, and type 14 for id 7. Those are exactly the literals the present switch tests, so every (id, type) pair that decodes today still decodes, and every pair that is skipped today is still skipped. Ids below 1, including 0 and negatives, and ids above 8 fell into default before. Now they fail the range check and go to the same skip call. Because the range check comes first, _META[field.id - 1] is never evaluated with a bad index.

A few cases are worth working through. Take a header with id 3 and type 8 carrying -5. Today the case 3 branch autoboxes the read, so offset becomes -5. After the change the type check passes because _META[2] is type 8, readField(iprot, 3) runs, and offset is again -5. Take a header with id 3 and type 11 instead. Today case 3 sees a type other than 8 and skips the value, and offset keeps whatever it held. After the change, 11 is not equal to _META[2].type, so the loop skips it and offset is untouched. A header with id 9 and type 8 is skipped by default today and by the range check afterwards.

The set case needs care about partial failure. Today idRoles is assigned only after the element loop and readSetEnd complete, so an exception halfway leaves the previous set. I move that block into readField unchanged, with the same header read, the same HashSet sized from header0.size, the same readI64 loop and the assignment at the end. So the property holds, and the comment about duplicates collapsing, where a header of 3 followed by 5, 5, 7 gives {5, 7}, stays true. The ONLINE example on case 1 also stays correct, because the decode line is the same.

readField takes the id as an int. field.id is already used as a switch selector, so it is an integral type that widens to int, and the call compiles whatever its exact declared width is. readField keeps a default branch that does nothing. The caller guarantees the id is in range, so the branch is unreachable, but it keeps the switch complete and signals that intent.

One consequence to state plainly is that read() now depends on _META as write() already does. _META is public, static and not final, so replacing an entry at runtime would change decoding as well as encoding. That is arguably better than today, where such a change silently broke the round trip. Still, the comments should say so. The javadoc on _META currently says only write() indexes it by position. I correct it to name both methods, and the comment in the loop explains where the expected type comes from.

For write(), I add a private static writeI32Field(oprot, meta, value) that performs the begin, the int write and the end. Each of the seven integer fields keeps its own null check and becomes a single call inside it. The enum fields pass getValue(), and offset and limit are unboxed into the int parameter, still only after the null check, so the existing comment about unboxing stays accurate. The field order, the _META index used for each field, the set block and the final writeFieldStop are untouched, so the byte stream is the same as before. I deliberately keep the null checks at the call sites instead of passing a nullable Integer into the helper. For the enums that would need a conditional expression per field, which is noisier than the check it replaces.

Nothing visible to callers changes. The public getters and setters, read, write and validate keep their signatures. The services that call query.write(oprot_) and the fragments that fill the setters compile and behave as today. Java serialization goes through the same read and write, so a serialized object still carries the same encoding. The stub server's filtering on getStatus, getLocation, getPlatform, getOffset and getLimit sees the same decoded values.

A test should pin the round trip and the skip rules rather than the structure. It should write a query with every field set, including a negative offset and a set with several ids, read it into a fresh object, and compare each getter. It should feed a hand-built stream that has id 1 with type 11, id 9 with type 8 and id 0 with type 8, and assert that all three are skipped and decoding continues to the stop marker. A status value of 3 should come back null. A repeated id 4 should leave the last value. Finally, an all-null query should write only the stop marker.

@@ -33,7 +33,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Wire type and id of each field in id order; write() indexes it by position.
+   * Wire type and id of each field in id order; read() and write() index it by position.
    */
   public static FieldMetaData[] _META = new FieldMetaData[] {
       new FieldMetaData((byte) 8, 1),
@@ -171,86 +171,66 @@
       if (field.type == (byte) 0) {
         break;
       }
-      switch (field.id) {
-      case 1:
-        if (field.type == (byte) 8) {
-          // Example: a field with id 1 and type 8 carrying 1 gives ONLINE; the same header
-          // carrying 3 gives null.
-          this.status = TPosterStatus.findByValue(iprot.readI32());
-        } else {
-          ProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      case 2:
-        if (field.type == (byte) 8) {
-          this.location = TPosterLocation.findByValue(iprot.readI32());
-        } else {
-          ProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      case 3:
-        if (field.type == (byte) 8) {
-          // Autoboxed from the raw 32-bit read, so any int, including 0 or negatives, is kept as
-          // sent.
-          this.offset = iprot.readI32();
-        } else {
-          ProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      case 4:
-        if (field.type == (byte) 8) {
-          this.limit = iprot.readI32();
-        } else {
-          ProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      case 5:
-        if (field.type == (byte) 8) {
-          this.tPosterOrderAttr = TPosterOrderAttr.findByValue(iprot.readI32());
-        } else {
-          ProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      case 6:
-        if (field.type == (byte) 8) {
-          this.tPosterOrderType = TPosterOrderType.findByValue(iprot.readI32());
-        } else {
-          ProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      case 7:
-        if (field.type == (byte) 14) {
-          // The loop count comes from the set header; because HashSet collapses duplicates, a
-          // header of 3 followed by 5, 5, 7 yields the set {5, 7}.
-          SetHeader header0 = iprot.readSetBegin();
-          Set<Long> items0 = new HashSet<Long>(header0.size);
-          for (int i0 = 0; i0 < header0.size; ++i0) {
-            items0.add(iprot.readI64());
-          }
-          iprot.readSetEnd();
-          // Assigned only after every element is read, so an exception part way leaves the
-          // previous set in place.
-          this.idRoles = items0;
-        } else {
-          ProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      case 8:
-        if (field.type == (byte) 8) {
-          this.platform = TOSType.findByValue(iprot.readI32());
-        } else {
-          ProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      // Ids outside 1 to 8 are skipped rather than rejected, so a stream with extra fields still
-      // decodes.
-      default:
+      // The expected wire type of ids 1 to 8 is the one in the _META entry at position id minus
+      // one. Other ids, and known ids sent with another wire type, are skipped rather than
+      // rejected, so a stream with extra fields still decodes.
+      if (field.id >= 1 && field.id <= _META.length && field.type == _META[field.id - 1].type) {
+        readField(iprot, field.id);
+      } else {
         ProtocolUtil.skip(iprot, field.type);
-        break;
       }
       iprot.readFieldEnd();
     }
     validate();
+  }
+
+  /**
+   * Decodes the value of one field whose id and wire type have already been checked against
+   * _META.
+   */
+  private void readField(TProtocol iprot, int id) throws TException {
+    switch (id) {
+    case 1:
+      // Example: a field with id 1 and type 8 carrying 1 gives ONLINE; the same header carrying 3
+      // gives null.
+      this.status = TPosterStatus.findByValue(iprot.readI32());
+      break;
+    case 2:
+      this.location = TPosterLocation.findByValue(iprot.readI32());
+      break;
+    case 3:
+      // Autoboxed from the raw 32-bit read, so any int, including 0 or negatives, is kept as sent.
+      this.offset = iprot.readI32();
+      break;
+    case 4:
+      this.limit = iprot.readI32();
+      break;
+    case 5:
+      this.tPosterOrderAttr = TPosterOrderAttr.findByValue(iprot.readI32());
+      break;
+    case 6:
+      this.tPosterOrderType = TPosterOrderType.findByValue(iprot.readI32());
+      break;
+    case 7:
+      // The loop count comes from the set header; because HashSet collapses duplicates, a header
+      // of 3 followed by 5, 5, 7 yields the set {5, 7}.
+      SetHeader header0 = iprot.readSetBegin();
+      Set<Long> items0 = new HashSet<Long>(header0.size);
+      for (int i0 = 0; i0 < header0.size; ++i0) {
+        items0.add(iprot.readI64());
+      }
+      iprot.readSetEnd();
+      // Assigned only after every element is read, so an exception part way leaves the previous
+      // set in place.
+      this.idRoles = items0;
+      break;
+    case 8:
+      this.platform = TOSType.findByValue(iprot.readI32());
+      break;
+    // Unreachable: read() only passes ids that have a _META entry.
+    default:
+      break;
+    }
   }
 
   /**
@@ -268,35 +248,23 @@
     if (this.status != null) {
       // Each write uses the _META entry at position id minus one, here id 1; reordering _META
       // would tag values with the wrong ids.
-      oprot.writeFieldBegin(_META[0]);
-      oprot.writeI32(this.status.getValue());
-      oprot.writeFieldEnd();
+      writeI32Field(oprot, _META[0], this.status.getValue());
     }
     if (this.location != null) {
-      oprot.writeFieldBegin(_META[1]);
-      oprot.writeI32(this.location.getValue());
-      oprot.writeFieldEnd();
+      writeI32Field(oprot, _META[1], this.location.getValue());
     }
     if (this.offset != null) {
-      oprot.writeFieldBegin(_META[2]);
       // Unboxed only after the null check above.
-      oprot.writeI32(this.offset);
-      oprot.writeFieldEnd();
+      writeI32Field(oprot, _META[2], this.offset);
     }
     if (this.limit != null) {
-      oprot.writeFieldBegin(_META[3]);
-      oprot.writeI32(this.limit);
-      oprot.writeFieldEnd();
+      writeI32Field(oprot, _META[3], this.limit);
     }
     if (this.tPosterOrderAttr != null) {
-      oprot.writeFieldBegin(_META[4]);
-      oprot.writeI32(this.tPosterOrderAttr.getValue());
-      oprot.writeFieldEnd();
+      writeI32Field(oprot, _META[4], this.tPosterOrderAttr.getValue());
     }
     if (this.tPosterOrderType != null) {
-      oprot.writeFieldBegin(_META[5]);
-      oprot.writeI32(this.tPosterOrderType.getValue());
-      oprot.writeFieldEnd();
+      writeI32Field(oprot, _META[5], this.tPosterOrderType.getValue());
     }
     if (this.idRoles != null) {
       oprot.writeFieldBegin(_META[6]);
@@ -310,11 +278,19 @@
       oprot.writeFieldEnd();
     }
     if (this.platform != null) {
-      oprot.writeFieldBegin(_META[7]);
-      oprot.writeI32(this.platform.getValue());
-      oprot.writeFieldEnd();
+      writeI32Field(oprot, _META[7], this.platform.getValue());
     }
     // This stop marker is what ends read()'s loop on the receiving side.
     oprot.writeFieldStop();
   }
+
+  /**
+   * Writes one 32-bit field tagged by the given _META entry.
+   */
+  private static void writeI32Field(TProtocol oprot, FieldMetaData meta, int value)
+      throws TException {
+    oprot.writeFieldBegin(meta);
+    oprot.writeI32(value);
+    oprot.writeFieldEnd();
+  }
 }
